SiftLifecycleObserver has no way to tell Sift which user is signed in, so collected data cannot be tied to an account through it. Let callers optionally supply the current user ID, refreshed whenever the owner resumes and cleared after sign-out. Existing callers must see no difference.

The constructor takes a context, a lifecycle, the `openOnCreate` flag and an environment, and none of these says who is using the app. `onResume` goes straight to `Sift.resume(activityContext)`. A caller who wants data attributed to an account therefore has to call the SDK separately and time that call against this observer.

A plain `String` parameter would be fixed at construction, but a user can sign in or out while the same owner stays alive, for example on another screen. I therefore take an optional `userIdProvider` function and read it in `onResume`, which runs again when the owner returns to the foreground. The ID is applied before `Sift.resume`, so resumed collection starts with the current user. Anything collected when Sift opens, before the first resume, probably still lacks the ID, and I accept that limit.

A null provider and a null result must mean different things. With no provider, the observer leaves the user ID alone, so an app that already sets it elsewhere is not overridden. A provider that returns null means nobody is signed in, and the ID is cleared so that a previous user's ID does not linger. With a provider returning "u-17", `onResume` today could only resume; now it calls `Sift.setUserId("u-17")` and then resumes. If the provider later returns null, the next resume calls `Sift.unsetUserId()` first.

The provider is caller code and may throw, so it gets its own `try` with the usual catch clauses. An `IllegalStateException` from it is logged and `Sift.resume` still runs, whereas a `CancellationException` that is not a timeout is rethrown and skips the resume. The new parameter comes last with a null default, and `@JvmOverloads` keeps the four-argument constructor for any Java callers. Tests should pin down the untouched ID without a provider, a changed ID between two resumes, clearing on null, and resuming after a provider failure.

@@ -25,11 +25,16 @@
 
 import siftscience.android.Sift
 
-class SiftLifecycleObserver(
+class SiftLifecycleObserver @JvmOverloads constructor(
     private val activityContext: Context,
     lifecycle: LifecycleRegistry,
     private val openOnCreate: Boolean,
-    private val environment: ApiEnvironment
+    private val environment: ApiEnvironment,
+    /**
+     * Returns the signed-in user's ID, or null when nobody is signed in. Without a provider the
+     * observer never touches Sift's user ID.
+     */
+    private val userIdProvider: (() -> String?)? = null
 ) :
     DefaultLifecycleObserver {
     /**
@@ -82,6 +87,22 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Read on every resume, since the user may have signed in or out in the meantime.
+        if (userIdProvider != null) {
+            try {
+                val userId = userIdProvider.invoke()
+                if (userId != null) Sift.setUserId(userId) else Sift.unsetUserId()
+            } catch (e: TimeoutCancellationException) {
+                Logger.error(e)
+                Result.failure<Unit>(e)
+            } catch (e: CancellationException) {
+                Logger.error(e)
+                throw e
+            } catch (e: Throwable) {
+                Logger.error(e)
+                Result.failure<Unit>(e)
+            }
+        }
         try {
             // Resume takes the activity context, while pause and close take no arguments.
             Sift.resume(activityContext)
